The ranked-app detail line crashes for very large counts. The launch count and the notification-open count are added as ints, so two big counts can overflow to a negative total. bind then rejects that total and throws, taking the whole row down. The count compaction also has a fixed ladder that stops at millions, so a total above a billion reads as something like 1500M.

Counts should be summed without overflow, and only a genuinely negative record should still be refused. The compaction should continue into billions, shown as 1.5B, 2.2B and so on, with the same truncating style. Results below one billion must stay exactly as they are today.

In detail mode, bind builds a SpannableStringBuilder with a launch icon and, when notificationOpenCount is non-zero, a slash and a message icon. Then come a narrow no-break space, a multiplication sign and a compacted total. The total is `int v = info.appLaunchCount + nm`, followed by `if (v < 0)` throwing "Failed requirement.". The comment admits that an int overflow of large counts would also trip this check. So a healthy record with two large counters is treated the same as a corrupt one, and the row fails to bind. Both counters are ints, and nothing in this code stops them from being large.

The compaction itself is a hand-written chain of five ranges. Below 1000 the number is shown as is. From 1000 up to 100000 it uses `DecimalFormat("#.#k")` with RoundingMode.DOWN. From 100000 up to 1000000 it is integer division by 1000 plus "k". From 1000000 up to 100000000 it uses "#.#M" truncated. Anything from 100000000 upward is integer division by 1000000 plus "M". That last branch has no ceiling, so a total of 1,500,000,000 prints as 1500M. That is inconsistent with the rest of the ladder, where each tier switches suffix once the scaled value reaches 1000.

The root cause of the crash is the arithmetic type. The root cause of the odd display is that the ladder is spelled out tier by tier instead of following a rule. I want to fix both at once. Once the sum is a long, totals above Integer.MAX_VALUE become possible, up to roughly twice that. Those totals need a sensible rendering anyway, so the two problems are really one.

For the sum, I cast before adding: `long v = (long) info.appLaunchCount + nm`. Two int operands can no longer overflow a long. The `v < 0` check stays with the same exception and message. It now fires only when a counter in the record is itself negative enough to pull the total below zero, which is the case the requirement check is actually meant to catch. If nm is negative but appLaunchCount outweighs it, the total is still accepted, just as today.

For the compaction, I replace the branch chain with one static helper driven by a suffix table of "k", "M" and "B". Below 1000 it returns the count as a string. Otherwise it starts with a unit of 1000 and the first suffix. It moves up a tier while `count / unit >= 1000` and a further suffix exists, so the last suffix absorbs everything beyond it. If `count / unit < 100`, it formats `count / unit` as a double with one optional decimal, using a DecimalFormat "#.#" with RoundingMode.DOWN, and appends the suffix. Otherwise it appends the suffix to the integer quotient.

I compare `count / unit` rather than multiplying `unit * 1000` or `unit * 100`, so the helper cannot overflow even near Long.MAX_VALUE. For integers, `count / unit < 100` is exactly `count < 100 * unit`, so the thresholds match the old ones.

I could have bolted a sixth range onto the existing chain for billions. That would leave a copy of the DecimalFormat setup in yet another branch and repeat the threshold pattern a third time. The table-driven form states the rule once, and the rule is what the existing comment already describes: truncate, never round up, with one decimal below 100 of a unit and whole units above. I could also have clamped the int sum at Integer.MAX_VALUE. That avoids the crash but shows a wrong number, and it still prints 2147M. Widening to long is cheaper and correct.

The existing results must not move below one billion, so I checked the old examples against the new rule. 999 stays "999". 1234 gives unit 1000 and 1.234, truncated to "1.2", plus "k". 1999 gives "1.9k". 150000 has a quotient of 150, which is not below 100, so it gives "150k". 999999 gives "999k", as before. 1000000 moves to unit 1000000, and 1.0 formats under "#.#" as "1", so it gives "1M", the same as "#.#M" did. 2500000 gives "2.5M" and 250000000 gives "250M".

The old "#.#k" pattern and the new "#.#" followed by a literal "k" produce identical text. Both use the default locale's symbols, so the decimal separator behaves the same. The double division is the same expression as before, so truncation edge cases carry over unchanged.

Above the old range the output changes, and the task asks for that. A record with appLaunchCount 1,500,000,000 and nm 0 shows "1500M" today and "1.5B" afterwards. A record with appLaunchCount 2,000,000,000 and notificationOpenCount 200,000,000 currently overflows the int sum to -2,094,967,296 and throws IllegalArgumentException from bind. With the long sum it is 2,200,000,000, the quotient by 1,000,000,000 is 2, which is below 100, and the row shows "2.2B". The largest possible sum of two ints is 4,294,967,294, which renders as "4.2B". In practice the "B" tier never reaches its whole-unit branch, but the helper still handles it for any long.

The helper also rejects a negative argument with the same "Failed requirement." exception. bind never passes one, because of its own check. The guard keeps the helper honest if it is later called from elsewhere, and it matches the file's requirement style. I make the helper package-private and static so a test in the same package can call it directly without building views. The formatting logic is pure arithmetic on a long and deserves direct cases.

The comments need mending. The comment above the sum currently says an int overflow would be rejected, which becomes false. It should say that the sum is taken in long arithmetic and that only a negative record is refused. The example comment above the old chain moves onto the helper and gains the billion example. The class header talks about launch and notification-open counts, and I add a short note there that the combined count is compacted with k, M and B suffixes.

Nothing else in bind changes. The icons, the slash, the narrow no-break space, the multiplication sign, the trailing space, the clock icon, the duration call and the title all stay in place. The label mode in case 0 is untouched, and the existing caller that builds a label row from an icon and a string gets exactly what it gets today.

A test should pin down several things. The boundaries 999, 1000, 99999, 100000, 999999, 1000000, 99999999, 100000000, 999999999 and 1000000000 should give "999", "1k", "99.9k", "100k", "999k", "1M", "99.9M", "100M", "999M" and "1B". 1999 should give "1.9k", proving truncation rather than rounding. 2200000000L should give "2.2B". Long.MAX_VALUE should not throw and should end in "B". A negative argument should throw IllegalArgumentException. At the bind level, a DetailState bound to a record with two near-maximal int counters should no longer throw.

@@ -3,7 +3,8 @@
  * plain icon and title, mode 1 shows a ranked app with a detail line of launch and
  * notification-open counts plus estimated usage time. The constructor fixes the mode and what
  * value and extra hold, and bind casts them back by that mode, so the holder passed in must match
- * it or bind throws.
+ * it or bind throws. The combined count is summed without int overflow and compacted by
+ * truncation with k, M and B suffixes.
  */
 package app.core;
 
@@ -25,6 +26,12 @@
     public final Object value;
     public final Object extra;
 
+    /**
+     * Suffixes for successive powers of 1000 in the compacted count; the last one absorbs
+     * anything larger.
+     */
+    private static final String[] COUNT_SUFFIXES = {"k", "M", "B"};
+
     public ActionItemModel(Drawable icon, String title) {
         super(0);
         mode = 0;
@@ -37,6 +44,40 @@
         mode = 1;
         value = info;
         extra = info.itemInfo;
+    }
+
+    /**
+     * Compacts a non-negative count by truncation, never rounding up: below 1000 the count is
+     * shown as is; from there each tier divides by 1000 and takes the next suffix, with one
+     * truncated decimal while the scaled value is below 100 and whole units from 100 on. So 999
+     * stays 999, 1234 gives 1.2k, 1999 gives 1.9k, 150000 gives 150k, 2500000 gives 2.5M,
+     * 250000000 gives 250M and 2200000000 gives 2.2B.
+     */
+    static String formatCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit = 1000;
+        int tier = 0;
+        // Dividing instead of multiplying the unit keeps this safe up to Long.MAX_VALUE.
+        while (tier < COUNT_SUFFIXES.length - 1 && count / unit >= 1000) {
+            unit *= 1000;
+            tier++;
+        }
+        String suffix = COUNT_SUFFIXES[tier];
+        if (count / unit < 100) {
+            return formatOneDecimal(count, unit) + suffix;
+        }
+        return (count / unit) + suffix;
+    }
+
+    private static String formatOneDecimal(long count, long unit) {
+        DecimalFormat df = new DecimalFormat("#.#");
+        df.setRoundingMode(RoundingMode.DOWN);
+        return df.format(((double) count) / unit);
     }
 
     @Override
@@ -91,32 +132,14 @@
                 // count, giving an icon followed by something like ×42.
                 builder.append('\u202f');
                 builder.append('\u00d7');
-                // Launches and notification opens are shown as one total; a negative sum, which an
-                // int overflow of large counts would also give, is rejected.
-                int v = info.appLaunchCount + nm;
+                // Launches and notification opens are shown as one total. The sum is taken in long
+                // arithmetic so two large counts cannot overflow into a negative value; only a
+                // negative count in the record itself is rejected.
+                long v = (long) info.appLaunchCount + nm;
                 if (v < 0) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
-                String text;
-                // Compacts the count by truncation, never rounding up: 999 stays 999, 1234 gives
-                // 1.2k, 1999 gives 1.9k, 150000 gives 150k, 2500000 gives 2.5M and 250000000 gives
-                // 250M.
-                if (0 <= v && v < 1000) {
-                    text = String.valueOf(v);
-                } else if (1000 <= v && v < 100000) {
-                    DecimalFormat df = new DecimalFormat("#.#k");
-                    df.setRoundingMode(RoundingMode.DOWN);
-                    text = df.format(((double) v) / 1000);
-                } else if (100000 <= v && v < 1000000) {
-                    text = (v / 1000) + "k";
-                } else if (1000000 <= v && v < 100000000) {
-                    DecimalFormat df = new DecimalFormat("#.#M");
-                    df.setRoundingMode(RoundingMode.DOWN);
-                    text = df.format(((double) v) / 1000000);
-                } else {
-                    text = (v / 1000000) + "M";
-                }
-                builder.append(text);
+                builder.append(formatCount(v));
                 builder.append(" ");
 
                 builder.append(
